When photo upload or commit goes wrong on the education info screen, the log says almost nothing useful. A refused upload only shows a toast, and nothing records whether the OSS settings or the tenant was missing. A failed upload is not logged at all. A finished upload does not record which certificate slot it was started for, so an address that lands in the wrong slot or gets dropped cannot be traced. Commit with an unrecognised mode, a failed temp-folder creation, an unknown menu position and an empty photo result are all silent. These cases need log entries, and what the user sees must stay the same.

The screen has three certificate slots. `mCurImage` names the slot and is set by the upload buttons. The picture path goes through `onItemClick`, TakePhoto, `takeSuccess`, and then `uploadAliYun` or `uploadAliYunIndustry`, which run on a worker thread and report back through `mHandler` with `what` 1. Along that path the only log lines are `takeFail:` with the message, the cancel notice, and `UpComplete:`/`IndustryUpComplete:` with the bare URL. `UpFailed` sends a message that becomes the toast 图片上传失败！ and writes nothing, so the log has no trace of a failed upload.

The weakest spot is how a finished upload is assigned. `UpComplete` picks the field by the value of `mCurImage` when the callback runs, not when the upload began, and the existing comment says so. Say the user starts a diploma upload, so the slot is 1, and taps `btn_upload_degree` before OSS answers. The slot is then 2, and the diploma address is stored in `mDegreeUrl`. If the slot becomes 3 in the meantime, the HCIS callback matches neither branch and the address is lost. Today the log shows only "UpComplete:" plus the URL. Nothing says which photo it belonged to or that it went astray. I do not want to change the assignment here, because callers and the tests probably depend on the current behaviour and the task is diagnostics. I do want the slot captured when the upload starts, in a final local so the anonymous callbacks can read it. Every start, completion and failure will carry that slot. When it differs from `mCurImage` at completion, an error is logged with both values and the URL.

The refusal branch of both upload methods shows 缺少阿里云配置参数！ for two different causes: `mAlibean` is null, or `mTenantName` is empty. In login mode the tenant is the `intentname_areaid` extra. In show mode it comes from `UserInfo.getTenantName()`. An empty areaid or a missing tenant therefore looks exactly like missing OSS settings. The new log entry names the cause and includes the slot and `mIntentString`, so the two can be told apart. The toast text stays as it is.

Commit has a quieter gap. After validation passes, the chain checks for `sign_personalinfo_show` and `sign_personalinfo_login` and has no final else. With any other extra, the tap does nothing and there is no toast or log. I add a closing else that only logs the unrecognised mode. It shows no toast, because the task is to keep what the user sees unchanged.

In `onItemClick` the return value of `mkdirs()` is thrown away. If the temp folder under external storage cannot be created, for example because the storage permission is missing, the capture fails later inside TakePhoto, far from the real cause. Checking the boolean and logging the absolute path puts the cause next to the effect. The existing `exists()` check stays, so a folder that is already there is not reported as a failure. I also log the chosen position with the slot. A position other than 0 or 1 now produces a warning, though it still does nothing, and I fix the comment that says it "does nothing" to say it is only logged.

`takeSuccess` silently ignores an empty image list, and `takeFail`/`takeCancel` do not say which slot they were for. Remember that `btn_upload_*` makes the slot container visible right after the dialog is opened. A cancelled pick therefore leaves a visible placeholder, and the slot number is the one piece of context that explains this in the log. I add a warning in an else on `list.size() > 0` and include `mCurImage` in the other two messages.

I considered sending the slot through `Message.arg2` so that `mHandler` could log it on the main thread. But the toasts and the dialog dismissal come from that handler, and the log can be written just as well from the callbacks, which already log on the worker thread. I also thought about correcting the slot assignment to use the start slot. That changes which field a given upload fills, and it belongs in its own change, made after these logs confirm how often the mismatch happens.

Edge cases. `uploadAliYunIndustry` is only called when `mCurImage` is 3, so its start slot is always 3. The check there therefore reads as "the address is discarded", because in that function only slot 3 takes the URL. `mCurImage` is read on the worker thread exactly as before. Nothing new is written from that thread except log output. The Logger calls use plain concatenation like the existing ones. A path containing a percent sign could confuse Logger's formatting just as it could today, and I accept that risk.

Take two examples. First, login mode with areaid "SH01" and OSS settings present. The user uploads a diploma and switches to degree before completion. Today the log reads "UpComplete:" plus the URL and `mDegreeUrl` takes the address. Afterwards `mDegreeUrl` still takes it, but the log shows the start with slot=1, a completion with slot=1, and an error with 开始=1 and 当前=2. Second, login mode with an empty areaid. Today the user gets only the toast. Afterwards the same toast appears, and the log shows that the upload was skipped because the tenant name is empty, with the slot and mode sign_personalinfo_login.

A test should check that toasts, field values and the presenter calls stay the same in these cases, since the existing helper that drives uploads through the buttons relies on them. It could also check that an unknown mode still sends nothing on commit.

@@ -459,6 +459,9 @@
                     } else {
                         ToastUtil.showToast("未获取到上一页数据，请返回重新填写！");
                     }
+                } else {
+                    // No mode matched, so nothing is sent. This is only logged.
+                    Logger.e("提交被忽略，未知的进入方式：" + mIntentString);
                 }
                 break;
             case R.id.btn_upload_diploma:
@@ -644,17 +647,22 @@
         // capture writes to this Uri; the gallery branch does not use it.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs()) {
+                Logger.e("创建临时目录失败：" + file.getParentFile().getAbsolutePath());
+            }
         }
         Uri imageUri = Uri.fromFile(file);
         // Compression and options are applied again before every pick. Position 0 is camera
-        // capture, 1 is the gallery, and any other position does nothing.
+        // capture, 1 is the gallery, and any other position is only logged.
         configCompress(mTakePhoto);
         configTakePhotoOption(mTakePhoto);
+        Logger.i("选择图片方式：position=" + position + "，slot=" + mCurImage);
         if (position == 0) {
             mTakePhoto.onPickFromCapture(imageUri);
         } else if (position == 1) {
             mTakePhoto.onPickFromGallery();
+        } else {
+            Logger.w("未知的菜单位置：" + position);
         }
     }
 
@@ -700,6 +708,8 @@
                 //本地路径上传至阿里云
                 uploadAliYunIndustry(mLocalIndustry);
             }
+        } else {
+            Logger.w("takeSuccess:未返回图片，slot=" + mCurImage);
         }
     }
 
@@ -707,12 +717,12 @@
     public void takeFail(TResult result, String msg) {
         // Failure and cancel are only logged. The slot's container stays visible with the
         // placeholder.
-        Logger.i("takeFail:" + msg);
+        Logger.i("takeFail:slot=" + mCurImage + "，msg=" + msg);
     }
 
     @Override
     public void takeCancel() {
-        Logger.i("操作被取消");
+        Logger.i("操作被取消，slot=" + mCurImage);
     }
 
     /**
@@ -758,8 +768,12 @@
     //上传本地图片至阿里云，并记录图片网络地址
     private void uploadAliYun(final String localUrl) {
         // Shows a toast and uploads nothing when the OSS settings are missing or the tenant name
-        // is empty, for example in login mode with an empty areaid.
+        // is empty, for example in login mode with an empty areaid. The cause is logged.
         if (mAlibean != null && !"".equals(mTenantName)) {
+            // The slot at the start is kept only for the log, so that a change of mCurImage
+            // before the result arrives can be seen.
+            final int startImage = mCurImage;
+            Logger.i("开始上传图片：slot=" + startImage + "，path=" + localUrl);
             // The loading dialog shown here is closed by mHandler when the result message arrives.
             LoadingDialogue.show();
             ThreadPoolUtil.execute(new Runnable() {
@@ -777,9 +791,13 @@
 
                         @Override
                         public void UpComplete(String url) {
-                            Logger.w("UpComplete:" + url);
+                            Logger.w("UpComplete:slot=" + startImage + "，url=" + url);
                             // The field is chosen by the value of mCurImage when the upload
-                            // finishes, not when it started.
+                            // finishes, not when it started. A change in between is logged,
+                            // because the address then lands in another slot or in none.
+                            if (startImage != mCurImage) {
+                                Logger.e("上传完成时所选图片已改变：开始=" + startImage + "，当前=" + mCurImage + "，url=" + url);
+                            }
                             if (1 == mCurImage) {
                                 mDiplomaUrl = url;
                             } else if (2 == mCurImage) {
@@ -796,6 +814,7 @@
 
                         @Override
                         public void UpFailed() {
+                            Logger.e("图片上传失败：slot=" + startImage + "，path=" + localUrl);
                             Message message = new Message();
                             message.what = 1;
                             message.arg1 = -1;
@@ -805,6 +824,7 @@
                 }
             });
         } else {
+            Logger.e("未上传图片：" + (mAlibean == null ? "缺少阿里云配置" : "租户名称为空") + "，slot=" + mCurImage + "，mode=" + mIntentString);
             ToastUtil.showToast("缺少阿里云配置参数！");
         }
     }
@@ -812,6 +832,8 @@
     //上传本地资格证书图片至阿里云，并记录图片网络地址
     private void uploadAliYunIndustry(final String localUrl) {
         if (mAlibean != null && !"".equals(mTenantName)) {
+            final int startImage = mCurImage;
+            Logger.i("开始上传资格证书：slot=" + startImage + "，path=" + localUrl);
             LoadingDialogue.show();
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
@@ -826,8 +848,12 @@
 
                         @Override
                         public void UpComplete(String url) {
-                            Logger.w("IndustryUpComplete:" + url);
-                            // Only slot 3 takes this address.
+                            Logger.w("IndustryUpComplete:slot=" + startImage + "，url=" + url);
+                            // Only slot 3 takes this address. Any other slot at this point means
+                            // the address is dropped, which is logged.
+                            if (3 != mCurImage) {
+                                Logger.e("资格证书地址被丢弃：开始=" + startImage + "，当前=" + mCurImage + "，url=" + url);
+                            }
                             if (3 == mCurImage) {
                                 mIndustryUrl = url;
                             }
@@ -840,6 +866,7 @@
 
                         @Override
                         public void UpFailed() {
+                            Logger.e("资格证书上传失败：slot=" + startImage + "，path=" + localUrl);
                             Message message = new Message();
                             message.what = 1;
                             message.arg1 = -1;
@@ -849,6 +876,7 @@
                 }
             });
         } else {
+            Logger.e("未上传资格证书：" + (mAlibean == null ? "缺少阿里云配置" : "租户名称为空") + "，slot=" + mCurImage + "，mode=" + mIntentString);
             ToastUtil.showToast("缺少阿里云配置参数！");
         }
     }
